When reseller data loads successfully, anything reacting to the success in resellerState can still read the previous pageCount and the previous reseller from AppSettings. By the time success becomes observable there, those values should already belong to the same reseller, so screens never mix old and new data.

In the success branch, the first thing that happens is the write of a SuperListResellerSuccess into resellerState. Only afterwards does progress go into pageCount, and later still AppSettings.filterState and AppSettings.userState receive the reseller. The comment beside the pageCount write even states that order. Success is therefore announced while the values that go with it are still those of the earlier event. Any observer that takes the announcement as its cue and reads the companions straight away can get a mix of two resellers, depending on when it runs.

Suppose pageCount holds 3 and filterState holds reseller A, and a success arrives for reseller B with progress 7. Under the present order there is a window in which resellerState already carries B while pageCount is still 3 and filterState is still A. With the announcement placed after those writes, whoever sees B in resellerState finds 7 and B in the other two. If A comes back with a different progress, pageCount is at risk today and so are filterState and userState, which still hold the earlier A object with the old progress, and the same ordering covers them.

Reordering is enough, because every value comes from the one data object and nothing written in between needs resellerState to be set first. Bundling everything into a single state object would be stricter, but it would change what observers subscribe to. I put the publication right after userState and before the countState check, so the background refresh still starts only once success is visible, as it does now. The loop that retries the write stays as it is, and the header and the pageCount comment have to describe the new order.

The price is that someone watching pageCount or userState may briefly see the new value while resellerState still shows the earlier state; that seems acceptable, since resellerState is the one that signals completion. Also, if one of the earlier writes throws, success is no longer announced beforehand. SuperListPollContinuation builds the dispatcher from a view model and null, and that construction is unaffected. A test should observe resellerState and, at the moment success appears, check that pageCount, filterState and userState already match the delivered reseller.

@@ -1,9 +1,9 @@
 /*
  * Applies each AdviceEvent whose success data is a ResellerDTO to the owning SuperListViewModel.
  * Loading and unmatched events reset resellerState to SuperListNoError.Default, and errors wrap
- * the exception in SuperListError. A success publishes a SuperListResellerSuccess, copies progress
- * into pageCount and fills several AppSettings globals. Depending on AppSettings.countState, it
- * also launches SuperListRetryTask.
+ * the exception in SuperListError. A success copies progress into pageCount, fills several
+ * AppSettings globals and only then publishes a SuperListResellerSuccess. Depending on
+ * AppSettings.countState, it also launches SuperListRetryTask.
  */
 package app.superlist2;
 
@@ -59,12 +59,7 @@
             } while (!resellerState.j(value, loading));
         } else if (adviceEvent instanceof SuccessResult) {
             SuccessResult successResult = (SuccessResult) adviceEvent;
-            ch.O0_2 resellerState = ch.O0_2.of(viewModel.resellerState);
-            Object value;
-            do {
-                value = resellerState.getValue();
-            } while (!resellerState.j(value, new SuperListResellerSuccess((ResellerDTO) successResult.data)));
-            // pageCount is written after resellerState and takes the value of
+            // pageCount is written before resellerState and takes the value of
             // ResellerDTO.progress.
             ch.O0_2 itemCount = ch.O0_2.of(viewModel.pageCount);
             Object data = successResult.data;
@@ -81,6 +76,13 @@
             AppSettings.filterState = (ResellerDTO) data;
             // and published as the signed-in user (MainActivity's collectUserState hands it to the survey and chat SDKs)
             AppSettings.userState.setValue(data);
+            // Published only now, so an observer that reacts to the success finds pageCount and
+            // the globals above already filled from the same reseller.
+            ch.O0_2 resellerState = ch.O0_2.of(viewModel.resellerState);
+            Object value;
+            do {
+                value = resellerState.getValue();
+            } while (!resellerState.j(value, new SuperListResellerSuccess((ResellerDTO) data)));
             // The background refresh only starts while the stored count is still zero.
             if (((Number) AppSettings.countState.getValue()).intValue() == 0) {
                 // countState holds the value ConfigSyncHandler copies from CartCountDto.cartCount,
